In the leverage dialog, the plus and minus buttons are far less useful than the seek bar. When the contract's leverage step is above one, they do nothing at all, and plus is also dead when the maximum arrives as a decimal such as "50.0", which is not applied to the starting leverage either. Otherwise each tap moves a single step, so crossing the range is tedious.

Both buttons should work for every step size and respect the limits. Holding one should keep changing the value, faster after a while, and a button that cannot go further should look and be disabled.

The minus and add branches both require `binding.leverInput.isEnabled` besides their bound check. That flag is set to false in `initView` as soon as `leverageStep` is above one, because free typing could produce a value between steps. The buttons do not have that problem, since they move by `leverageStep` themselves. So the condition borrows the state of the text field for controls that do not need it, and for a stepped contract both buttons look active and ignore every tap.

The second cause is how the maximum is read. `maxValue` is a string, and it is parsed in two ways. The seek bar gets `maxValue.toFloat()`, while the starting clamp and the add branch use `maxValue.toIntOrNull()` with `leverage` as the fallback. For "50.0" the seek bar receives 50, but the integer parse returns null. The add condition then compares `leverage` with itself and is always false, and the clamp never applies.

The third point is reach rather than a defect. With a step of one and a maximum of "100", going from 1 to 100 with the add button takes 99 taps. The seek bar covers that distance quickly but is less precise, so holding a button down is the natural middle way. Nothing in the click handler repeats a step today.

I start with the bound, because everything else depends on it. A private `maxLeverage` property returns the whole part of `maxValue.toFloatOrNull()`, and falls back to `leverage` only if the string is no number. That is the same parse the seek bar uses, so the controls agree. For plain integer strings of the size a leverage has, the result equals what `toIntOrNull` gives today. I keep `maxValue` itself a public string, since other code may read or set it.

Both directions then go through one function, `stepLeverage`, which takes a signed number of steps. It returns false when the leverage is already at or beyond the limit in that direction. Otherwise it moves, caps the result at `minLeverage` or `maxLeverage`, sets the seek bar progress and calls `updateLeverageView(true)`. The order of those last two calls is the one the branches already use, so a normal tap with a step of one behaves as before.

The cap becomes necessary once stepped contracts can use the buttons. The present branches check only that the leverage is below the maximum and then add the whole step. Take a minimum of 1, a step of 10, a maximum of "100" and a leverage of 95. Today a tap on add leaves 95, because the input is disabled. If I merely dropped the `isEnabled` condition, the same tap would give 105. With the cap it gives 100, and the next tap changes nothing.

I avoid `coerceIn(minLeverage, maxLeverage)` on purpose. It throws when the lower bound exceeds the upper one, and a risk limit could conceivably give a maximum below `minLeverage`. Checking the direction first and then using `maxOf` or `minOf` against a single bound cannot throw. In that odd case, a start value clamped to the maximum leaves both buttons disabled, which is a fair picture of a range with nothing in it.

For the hold I use a long click listener plus a `Runnable` that posts itself on the button. It steps once immediately and then every 100 ms, for as long as the button stays pressed and attached and the last step really moved. Reading `isPressed` spares me a touch listener, which would have to handle up and cancel events and could conflict with whatever `ViewClickBinder` installs. The long click listener returns true, so the release does not count as an additional tap.

The repetition speeds up after ten steps, when each tick moves five steps instead of one. From 1 with a step of one and a maximum of "100", the first ten ticks reach 11, the next seventeen reach 96, and one more is capped at 100. That makes 28 ticks, or about 2.7 seconds after the long press starts. At a constant single step it would take close to ten seconds, which is too slow to be worth offering.

Lifetime matters here, because `updateLeverageView` calls `requireContext()`. If the sheet closes while a finger is still on a button, a pending tick must not reach that call. The tick therefore checks `isAttachedToWindow` before stepping, and does nothing once the window is gone. One small limit remains: releasing and pressing again within 100 ms lets the pending tick carry on the old hold. That still obeys the bounds, so I accept it.

The enabled state belongs in `updateLeverageView`. `InputWatcher` calls that method with false, and the button path calls it with true, so the buttons follow the leverage whichever way it changes. Minus is enabled while the leverage is above `minLeverage`, and add while it is below `maxLeverage`. I also lower the alpha, since I cannot assume that the two images have a disabled drawable. Disabling a view does not reliably clear its pressed state, so the hold stops on the return value of `stepLeverage`, not on the disabling.

The clamp at the start changes in one visible way. With a lever of 75 and a maximum of "50.0", the present code keeps 75 while the seek bar ends at 50, and the new code starts at 50. With "50" the result is 50 in both. `LiquidationFragment` and `ProfitFragment` open the dialog through `newLeverDialog`, and its parameters stay as they are, so neither caller needs attention.

I leave the text input disabled for stepped contracts, because allowing typing there would need rounding rules that nobody has asked for. I also do not snap values to multiples of the step. After a capped move to 100 with a step of 10, minus goes to 90, even if the value before the cap was 95. It still has to be checked on a device how the seek bar draws a progress that lies between its steps, since it has its own `stepSize`.

Tests should pin down the bounds first: a step of 10 from 95 with a maximum of "100" ends at 100, and a further add changes nothing. Minus from 5 with a minimum of 1 and a step of 10 should end at 1. A maximum of "50.0" should clamp 75 to 50 and leave add disabled but minus enabled. For the hold, a UI test should confirm that release stops the changes, that the limit stops them too, and that closing the sheet during a hold does not crash.

@@ -38,10 +38,16 @@
      */
     var warning = false
     /**
-     * Kept as a string: toIntOrNull gives the clamp bound for the starting value and the add
+     * Kept as a string: maxLeverage gives the clamp bound for the starting value and the add
      * button, and toFloat gives the seek bar maximum.
      */
     var maxValue = "100"//风险限额最大杠杆值
+    /**
+     * Whole part of maxValue, parsed as the seek bar maximum is, so that "50" and "50.0" give the
+     * same bound. Falls back to the current leverage if maxValue is no number.
+     */
+    private val maxLeverage: Int
+        get() = maxValue.toFloatOrNull()?.toInt() ?: leverage
     var minLeverage = 1
     var leverageStep = 1
     var textWatcher: InputWatcher? = null
@@ -61,11 +67,9 @@
             coin = requireArguments().getString("coin", coin)!!
             binding.coinText.text = "${coin.replace("/","")}  ${getString(R.string.Perp)}"
             maxValue = requireArguments().getString("max", maxValue)!!
-            // Example: lever 75 with max "50" gives intVal 50, so leverage drops to 50; if max
-            // does not parse, intVal equals leverage and no clamping happens.
-            val intVal = maxValue.toIntOrNull() ?: leverage // 尝试将 maxValue 转换为整数，如果失败则使用 leverage 作为默认值
-            if (leverage > intVal) {
-                leverage = intVal
+            // Example: lever 75 with max "50" or "50.0" starts at 50.
+            if (leverage > maxLeverage) {
+                leverage = maxLeverage
             }
             binding.seekBar.stepSize = leverageStep
             binding.seekBar.setMin(minLeverage)
@@ -73,9 +77,8 @@
             // Progress is set to the already clamped leverage, so the bar never starts above the
             // maximum.
             binding.seekBar.progress = (leverage)
-            // With a step above one the text input is disabled, and since the minus and add
-            // branches also require leverInput.isEnabled, only the seek bar can change the value
-            // then.
+            // With a step above one the text input is disabled, because typing could give a value
+            // between two steps. The seek bar and the minus and add buttons still work then.
             if(leverageStep>1){
                 binding.seekBar.tickCount = 2
                 binding.leverInput.isEnabled = false
@@ -105,25 +108,16 @@
                     dismiss()
                 }
                 binding.minusImage.id ->{
-                    // Example: minLeverage 1, leverage 3, step 1 gives 2, and the seek bar is
-                    // moved to match before the view refresh.
-                    if (leverage > minLeverage && binding.leverInput.isEnabled) {
-                        leverage -= leverageStep
-                        binding.seekBar.progress = leverage
-                        updateLeverageView(true)
-                    }
+                    stepLeverage(-1)
                 }
                 binding.addImage.id ->{
-                    // If max does not parse, the bound falls back to the current leverage, so the
-                    // condition is false and add does nothing.
-                    if (leverage < (maxValue.toIntOrNull() ?: leverage) && binding.leverInput.isEnabled) {
-                        leverage += leverageStep
-                        binding.seekBar.progress = leverage
-                        updateLeverageView(true)
-                    }
+                    stepLeverage(1)
                 }
             }
         }
+        // A tap moves one step, holding the button keeps stepping until it is released.
+        bindHoldToStep(binding.minusImage, -1)
+        bindHoldToStep(binding.addImage, 1)
         // The Vietnamese locale shows zhang2Text in place of zhangText; both receive the same text
         // in the warning branch.
         if(LocaleManager.getLanguageTag()=="vi_VN"){
@@ -133,11 +127,13 @@
     }
 
     /**
-     * stopSlide decides whether the input field is rewritten; the leverage label is always
-     * refreshed, and the tip colours, icon and text follow the warning flag.
+     * stopSlide decides whether the input field is rewritten; the leverage label and the state of
+     * the minus and add buttons are always refreshed, and the tip colours, icon and text follow
+     * the warning flag.
      */
     fun updateLeverageView(stopSlide: Boolean) {
         binding.nowLeverText.text = "${leverage}x"
+        updateStepButtons()
         if (stopSlide) {
             binding.leverInput.fillInput(leverage.toString())
         }
@@ -159,7 +155,72 @@
         }
     }
 
+    /**
+     * Moves the leverage by the given number of steps, down if negative, and stops at the limit.
+     * Returns false if the leverage is already at the limit in that direction.
+     */
+    private fun stepLeverage(steps: Int): Boolean {
+        val canStep = if (steps < 0) leverage > minLeverage else leverage < maxLeverage
+        if (!canStep) {
+            return false
+        }
+        // Example: leverage 95, step 10 and max "100" gives 100, not 105.
+        val target = leverage + steps * leverageStep
+        leverage = if (steps < 0) maxOf(target, minLeverage) else minOf(target, maxLeverage)
+        binding.seekBar.progress = leverage
+        updateLeverageView(true)
+        return true
+    }
+
+    private fun updateStepButtons() {
+        showStepButton(binding.minusImage, leverage > minLeverage)
+        showStepButton(binding.addImage, leverage < maxLeverage)
+    }
+
+    private fun showStepButton(button: View, canStep: Boolean) {
+        button.isEnabled = canStep
+        button.alpha = if (canStep) 1f else DISABLED_ALPHA
+    }
+
+    private fun bindHoldToStep(button: View, direction: Int) {
+        val stepper = HoldStepper(button, direction)
+        button.setOnLongClickListener {
+            stepper.start()
+            true
+        }
+    }
+
+    /**
+     * Repeats a step while the button stays pressed, and takes larger steps after a while. It ends
+     * on release, at the limit, or when the dialog window is gone.
+     */
+    private inner class HoldStepper(private val button: View, private val direction: Int) : Runnable {
+        private var repeats = 0
+
+        fun start() {
+            button.removeCallbacks(this)
+            repeats = 0
+            run()
+        }
+
+        override fun run() {
+            if (!button.isPressed || !button.isAttachedToWindow) {
+                return
+            }
+            val steps = if (repeats < HOLD_FAST_AFTER) 1 else HOLD_FAST_STEPS
+            if (stepLeverage(direction * steps)) {
+                repeats++
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
+        private const val HOLD_INTERVAL_MS = 100L
+        private const val HOLD_FAST_AFTER = 10
+        private const val HOLD_FAST_STEPS = 5
+        private const val DISABLED_ALPHA = 0.4f
+
         /** Builds the dialog with the arguments initView reads. */
         @JvmStatic
         fun newLeverDialog(lever: Int, minLeverage: Int, leverageStep: Int, max: String, coin: String, coinId: String, balance: String, price: String, shareNumber: String, riskData: String, canOpenLv1000: Boolean): LeverDialog2 {
